The wallet cards on either side of the current one should peek in from the edges, but the page shift gets its direction wrong in two cases. As soon as a card scrolls past the previous-page slot (position below -1), it is pushed away from the current card instead of towards it, so it jumps sideways at the start of a swipe. In a right-to-left layout both direct neighbours are also pushed outwards. Cards should always shift towards the current card, smoothly and in either layout direction. Left-to-right behaviour from position -1 upwards must stay as it is.

The page transformer computes `offset` as `-pageOffset * position` and then picks a sign in three branches. For positions from -1 to 1, and for positions above 1, it assigns `offset` itself. For positions below -1 it assigns `-offset`. The comment above the branches says that each page is shifted by `-pageOffset` times its position, and the first branch does not do that. The other two branches are identical, so the whole chain exists only to flip the sign on the far left.

That flip creates a break at -1. With a `pageOffset` of 40px, a page at exactly -1 gets a translation of 40px to the right, which pulls it towards the current page. At -1.25 the value of `offset` is 50, but the branch assigns -50, so the page goes 50px to the left. Just past -1 the translation drops from 40px to about -40px, a sideways jump of roughly 80px on top of the normal scroll.

This is an ordinary swipe and not a rare state. When the user moves forward from a page that has a predecessor, the predecessor starts at -1 and immediately goes below it. `offscreenPageLimit` is 1, so that page is still laid out when the swipe begins, and the peeking card should visibly snap outwards. The opposite side has no such break, because a page going from 1 to 1.25 moves from -40px to -50px.

The second problem is the layout direction. `ViewPager2` reports positions in adapter order, so position 1 is always the next page, but in a right-to-left layout the next page sits on the left. `translationX` is a physical coordinate in which a positive value always means right. Today the page at position 1 gets -40px in that layout, which pushes it further left and away from the current card. The page at -1 sits on the right and gets 40px, so it is pushed away as well. The neighbours therefore peek in less than intended, or possibly not at all.

Both faults come from choosing the sign by position range when it really depends on the layout direction. I want one linear formula for every position: `-pageOffset * position` from left to right, and `pageOffset * position` from right to left. At -1.25 this gives 50px in a left-to-right layout, which continues the 40px at -1 without a jump. In a right-to-left layout the page at 1 gets 40px and the page at -1 gets -40px, so both move inwards.

I could correct only the first branch and leave the rest, but then all three branches would assign the same value and the chain would have no purpose. Clamping the position to the range from -1 to 1 would also remove the break, but it would change the spacing of pages beyond 1, which get a proportional shift today. Keeping the shift proportional leaves every left-to-right position from -1 upwards exactly as it is and makes the far left mirror the far right.

The direction has to be read when a page is transformed and not once during construction. The helper is built while the pager may not be attached yet, and an inherited layout direction is only resolved reliably after that. A private property with a getter on the pager's `layoutDirection` covers this at negligible cost, and `View` is already imported for the constant. The sign choice moves into a small private function, so the transformer only assigns the result. That function still returns a number when the pager is null, so the file comment should limit its promise about a null pager to the public methods.

One detail is easy to misread. In a right-to-left layout, a page at -1.25 gets -50px today and still gets -50px afterwards, because the old flip happened to be right for that side. Only pages from position -1 upwards change there, apart from the one at 0. Callers notice nothing but the card positions: the staking screen keeps building the helper from a pager and a lambda, and page selection is unaffected. Whether the app enables right-to-left support in its manifest still has to be checked. If it does not, the pager resolves to left-to-right and only the first fix shows.

A test should pin the translation for a fixed `pageOffset` at -1.25, -1, 0, 1 and 1.25 in both directions. With 40px the left-to-right values are 50, 40, 0, -40 and -50, and the right-to-left values are their negatives. The pair at -1 and -1.25 matters most, since it guards the continuity that is broken today. A manual swipe through at least three cards in each direction would confirm that the peeking card no longer snaps.

@@ -1,7 +1,8 @@
 /*
- * Configures a ViewPager2 of wallet cards so that neighbouring cards peek in from the sides, and
- * reports page changes to the callback. All setup happens in the constructor, before the adapter
- * is supplied through setAdapter. With a null pager, every method does nothing or returns null.
+ * Configures a ViewPager2 of wallet cards so that neighbouring cards peek in from the sides, in
+ * left-to-right and right-to-left layouts alike, and reports page changes to the callback.
+ * All setup happens in the constructor, before the adapter is supplied through setAdapter. With a
+ * null pager, every public method does nothing or returns null.
  */
 package com.ralrator.mewwalletui.feature.earn.util
 
@@ -15,6 +16,12 @@
     private val viewPager: ViewPager2?,
     callback: (position: Int) -> Unit
 ) {
+
+    /**
+     * Read on every use, because the pager may only resolve its direction once it is attached.
+     */
+    private val isRightToLeft: Boolean
+        get() = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     fun getCurrentPosition(): Int? {
         return viewPager?.currentItem
@@ -34,6 +41,19 @@
         viewPager?.adapter = adapter
     }
 
+    /**
+     * Returns the horizontal translation, in pixels, that moves a page towards the current one.
+     *
+     * ViewPager2 counts positions in adapter order, so the page at position 1 is to the right of
+     * the current page in a left-to-right layout and to the left of it in a right-to-left layout.
+     * The translation is proportional to the position on both sides, so a page does not jump when
+     * it is scrolled beyond position -1 or 1.
+     */
+    private fun getPageTranslation(position: Float, pageOffset: Float): Float {
+        val offset = pageOffset * position
+        return if (isRightToLeft) offset else -offset
+    }
+
     init {
         viewPager?.apply {
             clipToPadding = false
@@ -46,19 +66,12 @@
                 SwapCardSizeHelper.sideMargin * 2 - resources.getDimension(R.dimen.dimen_20dp)
             val pageOffset = firstItemStart + resources.getDimension(R.dimen.dimen_12dp)
 
-            // Shifts neighbouring pages so that they peek in from the sides
+            // Shifts neighbouring pages towards the current one so that they peek in from the sides
             setPageTransformer { view, position ->
-                val offset = -pageOffset * position
-                // Each page is shifted by -pageOffset times its position. With a pageOffset of
-                // 40px, the page at position 1 moves 40px left and a page at -0.5 moves 20px
-                // right.
-                if (position < -1f) {
-                    view.translationX = -offset
-                } else if (position <= 1f) {
-                    view.translationX = offset
-                } else {
-                    view.translationX = offset
-                }
+                // With a pageOffset of 40px in a left-to-right layout, the page at position 1 moves
+                // 40px left, a page at -0.5 moves 20px right and a page at -1.5 moves 60px right.
+                // In a right-to-left layout each of these pages moves the other way.
+                view.translationX = getPageTranslation(position, pageOffset)
             }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
